Date text typed into the client is parsed leniently, so a value like "2020-13-45" quietly becomes a different, valid date, and text left over after the date is ignored. Screens that validate user input need an optional strict mode that rejects such input. Existing lenient behaviour should stay the default.

Today getDateFromString builds a SimpleDateFormat from the pattern, calls parse(String) and returns null only for blank input or a ParseException. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and does not care what follows. So a caller checking a date field cannot tell a typo from a real date. The comment above the check already admits the leniency. It just offers no way to turn it off.

I keep the two-argument method exactly as it behaves now and have it delegate with strict set to false. The new three-argument form takes a boolean. When strict is true, it calls setLenient(false) on the formatter and also requires that the whole string was consumed. Switching to parse(String, ParsePosition) makes the consumed index available, and it returns null where parse(String) would throw. The lenient path therefore gives the same results as before. I prefer this to a separate validation helper because the parsing rules should live in one place. I prefer a flag over making strict the default because existing callers may depend on the lenient result. The ParseException import stays where it is, and ParsePosition is the only new import.

Examples with the pattern "yyyy-MM-dd". For "2020-13-45", both the present code and the new lenient path give 14 February 2021, because month 13 rolls into January 2021 and day 45 into February. The strict path gives null. For "2020-01-15abc", the present and lenient paths give 15 January 2020. Strict gives null because the parse position stops at index 10, short of the length of 13. Blank or null input still gives null in both modes before any parsing happens.

Edge cases: in strict mode, trailing whitespace counts as leftover text and is rejected. Callers that want to allow it should trim first, and the comment says so. Tests should pin down that the lenient rollover result is unchanged, that strict rejects an out-of-range month or day and trailing characters, and that strict accepts a well-formed date exactly as lenient does.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -249,17 +250,31 @@
     }
 
     public static Date getDateFromString(String dateString, String format){
+        return getDateFromString(dateString, format, false);
+    }
+
+    /**
+     * getDateFromString
+     * @param dateString String
+     * @param format String
+     * @param strict boolean, when true out-of-range fields and trailing text are rejected
+     * @return Date, or null when the text is blank or cannot be parsed
+     */
+    public static Date getDateFromString(String dateString, String format, boolean strict){
         // A null, empty or whitespace-only string, or one the pattern cannot parse, returns null.
-        // Parsing uses SimpleDateFormat defaults, which are lenient.
+        // When strict is false, parsing is lenient, so out-of-range fields roll over and trailing
+        // text is ignored. When strict is true, both give null. Trailing whitespace counts as
+        // trailing text, so callers should trim first.
         if(dateString == null || dateString.trim().length() == 0)
             return null;
 
         Date date = null;
         SimpleDateFormat sdfInput = new SimpleDateFormat(format);
-
-        try{
-            date = sdfInput.parse(dateString);
-        } catch (ParseException e){
+        sdfInput.setLenient(!strict);
+
+        ParsePosition position = new ParsePosition(0);
+        date = sdfInput.parse(dateString, position);
+        if(date == null || (strict && position.getIndex() != dateString.length())){
             return null;
         }
 
